Almost every public method of the dual-camera multi-frame portrait engine wrapper opens with the same two-line support check, followed by a separate native call. The guard drowns out the one line that matters in each method. What each method falls back to when the engine is unsupported is also scattered over several method comments. Please cut this repetition so each method reads as a single forwarding step, and have the fallbacks described together in one place. Nothing may change for callers: same signatures, same fallback values, same constructor failure, and no native call while unsupported.

The wrapper exists to forward arguments to native methods, but only when mIsSupported is true. Today each forwarding method spells that rule out as an early return. It tests the negated flag, returns a fixed fallback on its own line, and then returns the native result on a third line. Three statement lines carry one idea, and the idea is the same in setSpotType, setCameraParam, setDistortionCoef, getDepthData, process, addInputImage and getExtraInfo.

The cost is mostly in reading. When I look at setCameraParam, the only thing specific to it is that calibParam and cameraImageParam go to nativeSetCameraParam, and that sits below two lines of boilerplate. The spacing has also drifted: some guards are written with a space after the if and others without one. That is harmless, but it is a typical sign of a block being copied by hand from method to method.

The boolean methods have a natural shorter form. A method that returns false when the flag is false, and otherwise returns the native boolean, is exactly a short-circuit conjunction: mIsSupported && nativeSetSpotType(centerX, effectParam). The && operator in Java does not evaluate its right side when the left side is false. The native method is therefore not entered in the unsupported case, which is the property that really matters here.

The int getters and getVersion cannot use a conjunction, so they become conditional expressions. getDepthDataWidth, getDepthDataHeight and getExtraInfoLength yield the native value or 0, and getVersion yields the native string or null. A conditional expression evaluates only the chosen branch, so the guarantee about native calls holds there as well. Both operands are plain int in the three getters, so there is no boxing or widening to worry about, and the String or null case simply has type String.

The constructor currently returns early when unsupported and then throws if nativeSetup reports false. I can fold the two tests into one condition: mIsSupported && !nativeSetup(nPreviewWidth, nPreviewHeight). The order is important, because the flag has to come first so that nativeSetup is never reached without the library. The RuntimeException and its message stay exactly as they are, and the early return can go because nothing follows the throw block in the constructor.

release is the one void method, so there is no value to combine. There I turn the negative guard into a positive one around nativeFinalize. That saves no lines, but leaving it as the only method with an inverted test and an early return would keep a second style alive for no reason. Reading it as "finalize if supported" matches how the others then read.

I considered a shared helper that takes the native call as a lambda plus a fallback value. It would remove the flag from each method, but it would allocate a capturing object per call, need separate variants for boolean and int or accept boxing, and make simple forwarding harder to follow. I also considered a subclass or a null-object implementation for the unsupported case. Callers construct this class directly with new, so that would mean altering how they obtain an engine, which is far more than this needs.

Two concrete inputs show that the results match. With the flag false, setSpotType(540, effectParam) today enters the guard and returns false; afterwards the left operand is false and the expression is false. With the flag true and a native result of true, the present code skips the guard and returns true, and the conjunction gives true as well. If the native side returns false, both forms return false. Those three cases cover every boolean method.

The numeric side works the same way. While unsupported, getDepthDataWidth and getDepthDataHeight both give 0 under the present lines, and the conditional expressions give 0 too. If the native side reports 640 by 480, the callers receive 640 and 480 in both versions. A depth buffer sized as width times height is then 0 bytes in the first case and 307200 bytes in the second, just as it is now.

Callers do depend on these fallbacks. The engine code that uses this class combines the setter results with the non-short-circuit & operator, so setCameraParam and setDistortionCoef are still called after an earlier setter has returned false. It also appends getVersion directly to a string builder, so a null there turns into the text "null" and not into an exception. Keeping false and null precisely as they are means none of that code has to be touched.

The comments repeat the rule too. The getDepthData and getExtraInfoLength comments each restate that a boolean method returns false when unsupported, next to the more useful remark about buffer size. I would rather state the general contract once, on the mIsSupported field, whose comment already explains when the flag is written. It can say that the flag is tested before any native call, and list false, 0 and null as the fallbacks, with release doing nothing.

I do not want to lose the specific remarks, though. The note that a buffer sized from the dimensions or from the extra-info length comes out empty tells a caller something the general rule does not, so it stays in shorter form. The comment on process, which says yuvOut keeps its old contents when unsupported, is equally specific and remains true, because the native call is still skipped. The getVersion warning about checking for null stays for the same reason.

The calls to nativeProcess and nativeAddInputImage take enough arguments that a single line would become uncomfortably long with the flag in front. I break those before the && operator. Argument order needs care here, above all in addInputImage, where imageIndex, immWidth, immHeight, cameraId, cameraIndex and whdrType are all ints and the compiler would not notice two of them being swapped. I keep the argument lists exactly as they stand.

A test should pin down the unsupported path, since that is the part a plain JVM can probably exercise without the native library; whether the class loads cleanly in such an environment still has to be checked. It would construct an engine without an exception, expect false from each boolean method, 0 from the three int getters and null from getVersion, and call release safely. For process it should also fill yuvOut with a known pattern and confirm it is unchanged. The supported path needs a device: compare results there, including the constructor's exception when setup fails.

@@ -27,6 +27,10 @@
      * Written only in the static initializer, and only after both the library load and nativeInit
      * return without throwing. It is static, so one failed load leaves every instance of this
      * class unsupported.
+     * <p>
+     * The constructor and every forwarding method test it before their native call, so no native
+     * method of an instance runs while it is false. The fallbacks are then false for the boolean
+     * methods, 0 for the int methods and null for getVersion, while release does nothing.
      */
     private static boolean mIsSupported;
 
@@ -68,9 +72,7 @@
      * start.
      */
     public ArcsoftDualCamMfPortrait(int nPreviewWidth, int nPreviewHeight) {
-        if (!mIsSupported)
-            return;
-        if (!nativeSetup(nPreviewWidth, nPreviewHeight)) {
+        if (mIsSupported && !nativeSetup(nPreviewWidth, nPreviewHeight)) {
             throw new RuntimeException("ArcsoftDualCamMfPortrait Native Engine initial fail.");
         }
     }
@@ -105,44 +107,32 @@
 
 
     public boolean setSpotType(int centerX, EffectParam effectParam) {
-        if (!mIsSupported)
-            return false;
-        return nativeSetSpotType(centerX, effectParam);
+        return mIsSupported && nativeSetSpotType(centerX, effectParam);
     }
 
 
     public boolean setCameraParam(byte[] calibParam, CameraImageParam cameraImageParam) {
-        if (!mIsSupported)
-            return false;
-        return nativeSetCameraParam(calibParam, cameraImageParam);
+        return mIsSupported && nativeSetCameraParam(calibParam, cameraImageParam);
     }
 
     public boolean setDistortionCoef(float[] distortionCoef, float[] distortionCoefUV) {
-        if (!mIsSupported)
-            return false;
-        return nativeSetDistortionCoef(distortionCoef, distortionCoefUV);
+        return mIsSupported && nativeSetDistortionCoef(distortionCoef, distortionCoefUV);
     }
 
     /**
-     * The caller owns and supplies the buffer. When unsupported, this returns false and both
-     * dimension getters return 0, so an array sized as width times height would be 0 long.
+     * The caller owns and supplies the buffer. An array sized as width times height is 0 long when
+     * unsupported.
      */
     public boolean getDepthData(byte[] depth){
-        if(!mIsSupported)
-            return false;
-        return nativeGetDepthData(depth);
+        return mIsSupported && nativeGetDepthData(depth);
     }
 
     public int getDepthDataWidth(){
-        if(!mIsSupported)
-            return 0;
-        return nativeGetDepthDataWidth();
+        return mIsSupported ? nativeGetDepthDataWidth() : 0;
     }
 
     public int getDepthDataHeight(){
-        if(!mIsSupported)
-            return 0;
-        return nativeGetDepthDataHeight();
+        return mIsSupported ? nativeGetDepthDataHeight() : 0;
     }
 
     /**
@@ -150,9 +140,7 @@
      * null before using the result.
      */
     public String getVersion() {
-        if (!mIsSupported)
-            return null;
-        return nativeGetVersion();
+        return mIsSupported ? nativeGetVersion() : null;
     }
 
     /**
@@ -160,9 +148,9 @@
      * changed.
      */
     public void release() {
-        if (!mIsSupported)
-            return;
-        nativeFinalize();
+        if (mIsSupported) {
+            nativeFinalize();
+        }
     }
 
     /**
@@ -170,9 +158,8 @@
      * without touching yuvOut, so the output buffer keeps its old contents.
      */
     public boolean process(byte[] yuv, byte[] yuvOut, MetaData metaData, RefocusParam refocusParam, BeautyParam beautyParam, MFParam mfParam) {
-        if (!mIsSupported)
-            return false;
-        return nativeProcess(yuv, yuvOut, metaData, refocusParam, beautyParam, mfParam);
+        return mIsSupported
+                && nativeProcess(yuv, yuvOut, metaData, refocusParam, beautyParam, mfParam);
     }
 
     /**
@@ -180,24 +167,18 @@
      * single-frame dual-camera class's addInputImage does not take.
      */
     public boolean addInputImage(byte[] imageData, int imageIndex, int immWidth, int immHeight, int cameraId, int cameraIndex, int whdrType){
-        if(!mIsSupported)
-            return false;
-        return nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, cameraIndex, whdrType);
+        return mIsSupported
+                && nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, cameraIndex, whdrType);
     }
 
     public boolean getExtraInfo(byte[] data){
-        if(!mIsSupported)
-            return false;
-        return nativeGetExtraInfo(data);
+        return mIsSupported && nativeGetExtraInfo(data);
     }
 
     /**
-     * Pairs with getExtraInfo. When unsupported this returns 0 while getExtraInfo returns false,
-     * so a buffer sized from this length would be empty.
+     * Pairs with getExtraInfo. A buffer sized from this length is empty when unsupported.
      */
     public int getExtraInfoLength(){
-        if(!mIsSupported)
-            return 0;
-        return nativeGetExtraInfoLength();
+        return mIsSupported ? nativeGetExtraInfoLength() : 0;
     }
 }
